The home page's outer list carries an upward fling into the visible inner tab list, but not the other way. When the inner list is scrolled partway down and the user flings toward the top, the outer list moves at once while the inner list keeps its offset. The tab header then slides back into view above the middle of the inner content, and the inner list's top is never reached by that fling. A downward fling should first bring the shown inner list back to its top, and then carry its remaining speed into the outer list, the way nested scrolling usually feels.

Today `fling` calls `super.fling` first and only then looks at the direction. Only a positive `velocityY` has special handling. If the outer list is already at its end, the inner list that `shownInner()` returns is flung straight away. Otherwise `flingTracker` replays the fling, `flingToInner` is set, and `onScrolled` hands the decayed velocity over once the outer list reaches its end. A negative `velocityY` always goes to `super.fling` and nothing else happens, so nothing ever looks at the inner list's position in that direction.

Take a concrete case. The outer list sits at its end and the shown inner list is scrolled down by several screens. The user flings with `velocityY` of -6000. The outer list starts moving toward its start while the inner list keeps its scroll offset, so the user sees the top tabs return above content from the middle of the inner list. To reach the inner list's top, the user has to scroll the outer list back to its end and then scroll the inner list separately. The upward path already treats the two lists as one continuous surface. The downward path breaks that.

What I want is the mirror image of the upward handoff. When a downward fling starts and the shown inner list can still scroll toward its start (`inner.canScrollVertically(-1)`), the inner list takes the fling first and the outer list stays where it is. When the inner list reaches its top, whatever speed is left goes into the outer list as an ordinary downward fling. In the example above, the inner list receives the -6000 fling. The tracker replays a 6000 fling, capped at the system maximum. When the inner list reports its top, the outer list is flung with the tracker's current velocity, negated. If the inner list is already at its top, the new branch does not apply and the fling goes to `super.fling` exactly as it does now.

The outer list learns when the inner list hits its top through a `RecyclerView.OnScrollListener` attached to that inner list. `InnerRecyclerView` is probably a `RecyclerView` subclass, since it already answers `fling` and `isShown` here, so `addOnScrollListener` and `removeOnScrollListener` should be available on it. This still has to be checked. I considered having the inner list report its top itself, but that would need changes outside this class. A listener keeps the whole handoff in the one place that already owns the upward direction. Callers only assign the public `innerRecyclerViews` field and never hand over the inner lists one by one, so there is no moment to attach listeners up front. I attach the listener to the chosen inner list when the downward fling starts, and remove it as soon as the handoff fires or is dropped. A new field remembers which inner list is carrying the fling, and a small helper clears it and removes the listener.

`flingTracker` can serve both directions, because at most one handoff is pending at a time. The code that caps the velocity and starts the tracker moves into a helper that takes the absolute value, so the upward and downward paths both call it. The upward behaviour does not change: the same `Math.min` against `getScaledMaximumFlingVelocity()`, the same bounds, and `flingToInner = true` afterwards.

The return value of `fling` needs care. RecyclerView's touch handling puts the list back to idle only when `fling` returns false. If I returned true while the outer list did not move, it would stay in the dragging state. So in the inner-first path `fling` returns false, and that is honest, because the outer list itself performs no fling. This is the one difference a caller of `fling` sees. If `inner.fling` itself refuses, for example because the velocity is below the inner list's minimum, I drop the pending handoff and fall through to the normal `super.fling`, so a slow downward flick still moves the outer list as it does today.

The order of resets moves. Clearing `flingToInner` and any pending downward handoff now happens before anything else in `fling`. The new branch returns early, and a stale handoff from an earlier fling must never survive into it. `super.fling` only posts its animation, so `onScrolled` cannot run before the classification, and nothing is lost by moving the reset ahead of `super.fling`. The comment about clearing before classification stays true.

Cancelling mirrors `onScrollStateChanged` in the outer list. In the listener, if the carrying inner list leaves the settling state, meaning it went idle or the user grabbed it, the handoff is dropped. Otherwise a later slow scroll to the top would suddenly fling the outer list. In the outer list, a change to the dragging state also drops the downward handoff. I deliberately do not drop it on idle: returning false from `fling` makes the outer list go idle right after the downward fling is set up, and clearing on idle would kill the handoff at once. The existing `state != SCROLL_STATE_SETTLING` reset of `flingToInner` stays as it is.

Re-entry needs a check. The listener calls `OutRecyclerView.this.fling` with a negative velocity. At that moment the inner list cannot scroll further toward its start, so the new branch is skipped and `super.fling` runs. Both the positive-velocity branches are skipped too. The listener removes itself before calling `fling`. RecyclerView walks its scroll listeners from the last one backwards, so removing the current one during dispatch is safe. The listener also compares the `recyclerView` argument with the remembered inner list, so a stray callback from another list does nothing.

The header comment and the class Javadoc describe only the upward direction. Both need a sentence for the downward case, so the documentation does not become false.

A test should pin down several cases. With the outer list at its end and the inner list scrolled down, a negative `fling` leaves the outer offset unchanged, returns false and starts the inner fling. When the inner list reports `dy < 0` and can no longer scroll up, the outer list receives one negative fling and the listener is gone afterwards. A drag on either list before the top is reached means no outer fling. With the inner list at its top, a negative fling behaves as before. Positive flings keep their current results.

@@ -2,8 +2,10 @@
  * Lets one upward fling carry from the outer list into the inner list that is currently visible.
  * If the outer list is already at its end when the fling starts, the full velocity is handed over
  * at once. Otherwise a separate OverScroller replays the same fling, so that when the outer list
- * reaches its end its decayed velocity can be passed to the inner list. The caller must assign
- * innerRecyclerViews for any handoff to happen.
+ * reaches its end its decayed velocity can be passed to the inner list. A downward fling goes the
+ * other way: while the shown inner list is scrolled away from its top, that inner list takes the
+ * fling first, and once it reaches its top the decayed velocity is passed back to the outer list.
+ * The caller must assign innerRecyclerViews for any handoff to happen.
  */
 package com.renvarex.wallet.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -21,12 +24,36 @@
 /**
  * The home page's outer list. Its last item holds tab pages of {@link InnerRecyclerView}s
  * (innerRecyclerViews); a fling that reaches the outer list's end goes on in the inner list that
- * is on screen.
+ * is on screen, and a downward fling that brings that inner list to its top goes on in the outer
+ * list.
  */
 public class OutRecyclerView extends XRecyclerView {
     public List<? extends InnerRecyclerView> innerRecyclerViews;
     private final OverScroller flingTracker = new OverScroller(getContext());
     private boolean flingToInner;
+    // The inner list that took a downward fling which goes on in the outer list once that inner
+    // list reaches its top, or null if no such handoff is pending.
+    private InnerRecyclerView flingToOuterFrom;
+    private final RecyclerView.OnScrollListener innerFlingListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (recyclerView == flingToOuterFrom && dy < 0
+                            && !recyclerView.canScrollVertically(-1)) {
+                        clearFlingToOuter();
+                        flingTracker.computeScrollOffset();
+                        OutRecyclerView.this.fling(0, -(int) flingTracker.getCurrVelocity());
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The inner list went idle or was dragged, so its fling no longer carries on.
+                    if (recyclerView == flingToOuterFrom && newState != SCROLL_STATE_SETTLING) {
+                        clearFlingToOuter();
+                    }
+                }
+            };
 
     public OutRecyclerView(Context context) {
         super(context);
@@ -51,9 +78,26 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        boolean handled = super.fling(velocityX, velocityY);
         // Any handoff pending from an earlier fling is cleared before the new fling is classified.
         flingToInner = false;
+        clearFlingToOuter();
+        // A negative velocityY means scrolling toward the start of the list. An inner list that is
+        // scrolled away from its top takes such a fling first.
+        if (velocityY < 0) {
+            InnerRecyclerView inner = shownInner();
+            if (inner != null && inner.canScrollVertically(-1)) {
+                flingToOuterFrom = inner;
+                inner.addOnScrollListener(innerFlingListener);
+                if (inner.fling(0, velocityY)) {
+                    startTracker(velocityY);
+                    // The outer list itself does not move, so returning false lets it go idle.
+                    return false;
+                }
+                // The inner list refused the fling, so the outer list takes it as usual.
+                clearFlingToOuter();
+            }
+        }
+        boolean handled = super.fling(velocityX, velocityY);
         // A positive velocityY means scrolling toward the end of the list.
         if (velocityY > 0 && !canScrollVertically(1)) {
             InnerRecyclerView inner = shownInner();
@@ -61,11 +105,7 @@
                 inner.fling(0, velocityY);
             }
         } else if (velocityY > 0 && handled) {
-            int max = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
-            // The velocity is capped at the system maximum, so the tracked fling decays the way a
-            // real fling would.
-            flingTracker.fling(0, 0, 0, Math.min(velocityY, max), Integer.MIN_VALUE,
-                    Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            startTracker(velocityY);
             flingToInner = true;
         }
         return handled;
@@ -96,6 +136,33 @@
         if (state != SCROLL_STATE_SETTLING) {
             flingToInner = false;
         }
+        // A new drag on the outer list also drops a downward fling waiting in an inner list. Idle
+        // does not drop it, because the outer list goes idle right after handing that fling over.
+        if (state == SCROLL_STATE_DRAGGING) {
+            clearFlingToOuter();
+        }
+    }
+
+    /**
+     * Replays a fling of the given speed in flingTracker, so the velocity left at a later moment
+     * can be read from it.
+     */
+    private void startTracker(int velocity) {
+        int max = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        // The velocity is capped at the system maximum, so the tracked fling decays the way a
+        // real fling would.
+        flingTracker.fling(0, 0, 0, Math.min(Math.abs(velocity), max), Integer.MIN_VALUE,
+                Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops a pending handoff from an inner list back to the outer list, if there is one.
+     */
+    private void clearFlingToOuter() {
+        if (flingToOuterFrom != null) {
+            flingToOuterFrom.removeOnScrollListener(innerFlingListener);
+            flingToOuterFrom = null;
+        }
     }
 
     /**
